A page of bundle offers lets any number of rows carry the selection flag at once. Each row only knows its own flag, so every screen that offers one bundle to buy has to clear the other rows itself and then search the list again to find the chosen one. When a further page of offers is appended, nothing keeps an earlier selection unique. The page object should be able to select exactly one row, report which row is selected, clear the selection, and take on another page of rows while keeping a single selection.

Today `BuyBundleBean` is a plain holder: a `dataList` of `DataListBean` rows and a `totleRows` count. Each row has a private `isSelect` boolean that only `setSelect` changes, and the comment on that field already says the weak point: nothing stops several rows in one list from being marked selected at once. The page has no view of selection at all. It cannot say which row is chosen, and it cannot make a choice exclusive.

That gap shows up in the code that uses the bean. The bundle-buying screen keeps its own `selectedBundle` reference, loops over `bundle.getDataList()` and then calls `setSelect(true)` on the tapped position. The loop probably clears the other flags, but that rule lives in the screen and not in the data it governs. The after-sale screen builds its own adapter over the same kind of list and probably needs the same logic. Both screens also append further pages of rows, and there nothing keeps the selection single.

For example, take three rows with row 0 selected. If a screen calls `setSelect(true)` on row 2 and forgets to clear first, rows 0 and 2 are both flagged. A scan for "the selected row" then returns row 0, which is the stale choice and not the one just tapped. I want the page to own the rule that at most one row is selected.

I will add the behaviour to the outer class and not to `DataListBean`. A row cannot clear its neighbours because it has no reference to the list. The page holds the list, so it is the natural owner. I also leave `setSelect` exactly as it is: it still sets only that row's flag. The existing loop-then-set code in the screens keeps working unchanged and can move to the new calls later.

The page gains a lookup pair. `getSelectedPosition` walks `dataList` and returns the index of the first row whose `isSelect()` is true. It returns -1 when no row is flagged or when the list was never set. `getSelected` builds on it and returns that row, or null. Both skip null entries. The list usually comes from Gson, and a stray null in a JSON array should not throw from a simple query. I chose "first selected" on purpose. A list that already holds several flags from older code still gives a stable answer, and the answer matches what a forward scan in a screen would find today.

`selectOnly(int position)` is the write side. It sets the flag on the row at `position` and clears it on every other row, then returns that row. I compare indexes and not object identity, so if a list holds the same row object twice, the last slot it fills decides its flag. For an index outside the list, or a list that was never set, it throws `IndexOutOfBoundsException` before touching any flag. I prefer that over silently doing nothing. A bad position from an adapter is a programming error, and an exception that leaves the old selection intact is easier to trace than a half-applied change. This matches what `dataList.get(position)` would throw today anyway. If the entry at that index is null, no row ends up selected and the method returns null. That is consistent with how the lookup treats nulls.

`clearSelection` sets every row's flag to false and does nothing when there is no list. The screens need this when a purchase completes or the page is reset, and without it they would again loop by hand.

The hardest case is appending a page. The screens call into methods that take a `List<BuyBundleBean.DataListBean>` of new rows. If I expose `appendDataList` on the page, the rule must hold across pages. When a row is already selected, every incoming row with a set flag has its flag cleared. When no row is selected yet, only the first flagged incoming row keeps its flag and later ones are cleared. Freshly parsed rows normally arrive with the flag false, so in practice the rows usually pass through untouched. But a row that went through Gson with its field set could carry `isSelect` true, and the rule should not depend on that never happening.

With the append I must decide whether to mutate `dataList` in place or replace it. The screens hand `bundle.getDataList()` directly to their adapters, so the adapter and the bean share one list object. If I replaced the list, the adapter would keep showing the old one. So I append in place with `addAll`. If the list has never been set, I create an `ArrayList`, which needs a new `java.util.ArrayList` import. I do not copy a list set through `setDataList` into a fresh one. That would break the shared reference, and Gson fills lists with `ArrayList` anyway. A caller that passes an unmodifiable list to `setDataList` and then appends would get the usual `UnsupportedOperationException`, as it would with any in-place add. A null or empty argument changes nothing, and `totleRows` is left alone because it describes the server's total, not the rows loaded so far.

Continuing the example: three rows are loaded and `selectOnly(2)` runs. Rows 0 and 1 read false, row 2 reads true, and `getSelectedPosition()` gives 2. Now append two rows where the second arrives flagged. Because a selection already exists, that incoming flag is cleared. The list has five rows and `getSelectedPosition()` still gives 2. If instead nothing had been selected before the append, the flagged incoming row would keep its flag, and `getSelectedPosition()` would give 4.

Serialization must not change. The detail screen turns a JSON string back into a `DataListBean` with Gson, and Gson reads and writes fields by name. So I add no fields to either class and I keep the `isSelect` field name. The new members are only methods, which Gson ignores, so stored or passed JSON stays byte-for-byte what it is. I note in the field's comment why the name stays.

Several comments become partly wrong and need fixing. The file header says the flag changes only through `setSelect`. That stays true because every new method goes through `setSelect`, but the header should now describe the page-level rule. The comment on `isSelect` says nothing stops several rows from being selected. That is still true of `setSelect` alone, but it should point to `selectOnly` and `appendDataList` as the way to keep one row selected. Short comments on `isSelect()` and `setSelect()` tell a reader that the row-level calls do not enforce exclusivity and name the page methods that do.

Tests should pin down the following. After `selectOnly(i)`, exactly one row reads true and it is row i. Calling it again with another index moves the flag, and `getSelectedPosition()` follows. An out-of-range index, including -1 and `size()`, throws and leaves the earlier flags as they were. A null `dataList` gives -1 and null from the lookups and is a no-op for `clearSelection`. For `appendDataList`, one case has an existing selection with a flagged incoming row, which must be cleared. Another has no selection and two flagged incoming rows, where only the first stays flagged. A third appends onto a null list, which must produce a list holding exactly the appended rows. A final check confirms that the list object returned by `getDataList()` before an append is the same object afterwards, since the adapters rely on that.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of offer rows with an integer row count; each row adds a boolean selection flag to
  * its offer fields. None of the other setters touches the flag, so it starts false and changes
- * only through setSelect. The offer values are stored as given, with the amount and the id as ints
- * and the rest as Strings.
+ * only through setSelect, which the page-level selection methods below also go through. The page
+ * can keep at most one row selected: selectOnly marks one row and clears the rest, and
+ * appendDataList keeps that rule when a further page of rows is added. The offer values are stored
+ * as given, with the amount and the id as ints and the rest as Strings.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyBundleBean {
@@ -21,12 +24,97 @@
         return totleRows;
     }
 
+    /**
+     * Returns the first row whose flag is set, or null when no row is selected or the list has
+     * not been set.
+     */
+    public DataListBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected or the list has
+     * not been set. Null entries in the list are skipped.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row != null && row.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
 
     public void setTotleRows(int totleRows) {
         this.totleRows = totleRows;
+    }
+
+    /**
+     * Marks the row at position as the only selected row of this page and clears the flag on
+     * every other row, then returns that row. An index outside the list, or a list that has not
+     * been set, throws IndexOutOfBoundsException before any flag changes.
+     */
+    public DataListBean selectOnly(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows "
+                    + (dataList == null ? 0 : dataList.size()));
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean row = dataList.get(i);
+            if (row != null) {
+                row.setSelect(i == position);
+            }
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Clears the flag on every row. Does nothing when the list has not been set.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Adds a further page of rows after the current ones, in the same list object, creating the
+     * list when none is set. If a row is already selected, the flag on each added row is cleared
+     * so the page keeps a single selection; otherwise only the first selected added row keeps its
+     * flag. The row count is left as it is. Null or empty input changes nothing.
+     */
+    public void appendDataList(List<DataListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        boolean selected = getSelectedPosition() >= 0;
+        for (DataListBean row : rows) {
+            if (row != null && row.isSelect()) {
+                if (selected) {
+                    row.setSelect(false);
+                } else {
+                    selected = true;
+                }
+            }
+        }
+        dataList.addAll(rows);
     }
 
     public static class DataListBean {
@@ -50,8 +138,9 @@
         private String VOICE_MINUTE;
         /**
          * Under bean naming, the accessors isSelect() and setSelect() expose a property called
-         * select, not isSelect. The flag is plain per-row state, so nothing stops several rows in
-         * one list from being marked selected at once.
+         * select, not isSelect. The flag itself is plain per-row state, so setSelect alone does
+         * not clear other rows; the page-level selectOnly and appendDataList keep a list down to
+         * one selected row. The field name is what Gson reads and writes, so it stays as it is.
          */
         private boolean isSelect;
 
@@ -95,6 +184,10 @@
             return VOICE_MINUTE;
         }
 
+        /**
+         * Returns whether this row is marked selected. Use the page's getSelected to find the
+         * chosen row of a list.
+         */
         public boolean isSelect() {
             return isSelect;
         }
@@ -135,6 +228,10 @@
             this.SMS_VOLUME = SMS_VOLUME;
         }
 
+        /**
+         * Sets this row's flag only. To select one row of a page and clear the others, call
+         * selectOnly on the page instead.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
